The spot ranking lists countries with a picture, a name and a spot count, but no row says which place its country holds. Users have to count rows to learn that a country is fourth, and two countries with equal counts look as if one beats the other.

Let a screen choose to show each country's place before its name, set apart in bold. Neighbouring countries with the same spot count should share a place, and the next one should skip ahead accordingly. It should be switchable while the list is displayed, and screens that do not ask for it must look exactly as they do today.

The bind code puts three things on a row: the picture, the country name straight from `getCountryName()`, and the spot count turned into a String. Nothing on the row is derived from where the country sits in the list. For a list whose whole purpose is a ranking, that is an odd gap: the order carries the result, but once the user has scrolled past the first few rows the order alone no longer tells them which place they are looking at.

The cheapest spot for the place is the name text itself. A separate text view would be cleaner typographically, but it needs a new view in the row layout, and that layout may have its own constraints that I would have to check first. Prefixing the name keeps the feature inside the adapter. To stop "4. Kenya" from reading as one string, I make the place and its dot bold with a `StyleSpan` over just those characters, and leave the name in the view's normal style.

It has to be an option and not the new default. `SpotsRankingFragment` builds the adapter with a context and its bean list and nothing else, so it must keep getting plain names. A boolean field that starts as false, with a setter, does this without touching the constructor. A second constructor would also work, but then a screen could not switch the numbers while the list is displayed. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row's name text changes at once.

The place cannot simply be the position plus one. Take four countries with counts 120, 80, 80 and 35: Norway, Chile, Japan and Kenya. Today the names read "Norway", "Chile", "Japan", "Kenya". Position plus one would give Japan third place although it has exactly as many spots as Chile. So I walk back from the bound position while the previous row has the same count, and the first row of that run gives the place. Japan at position 2 steps back to position 1, stops because 120 differs from 80, and becomes "2. Japan". Kenya at position 3 does not step back at all and becomes "4. Kenya". The four rows read 1, 2, 2, 4, which is the usual way to number a ranking with ties.

I compare counts with the same `+ ""` conversion the row already uses for display. That way two rows share a place exactly when they show the same number, which is the rule a user can verify by eye.

I considered sorting inside the adapter so that the places are right whatever comes in. The field comment rules that out: the adapter holds the caller's own list and makes no copy, so sorting it in place would reorder data that belongs to the screen, and sorting a copy would break the link when the screen changes its list. The list probably arrives in ranking order already, since it is presented as a ranking, but that still has to be checked before a screen turns the option on. I state the requirement in the setter's comment. With an unsorted list the numbers would just follow the rows, and only adjacent equal counts would share one.

Looking only backwards has a useful consequence. If a screen appends more countries at the end, the places of the rows above stay correct, and the new rows look back across the join, so a tie that spans it is still recognised. A change in the middle can shift the places below it, so those rows need rebinding, which a full `notifyDataSetChanged()` covers. The walk costs as many steps as the run of equal counts is long. A long tail of countries with the same small count makes it longer, but for a list of countries that is negligible, and keeping a precomputed array in step with a shared list would be more fragile.

Two details need care. A bean without a name gives the text view null today, and building text around it could fail, so the helper returns the name as it is in that case, just as it does when the option is off. Also, the header says a tap passes the country name along as an extra. The decorated text must therefore exist only for the view: the helper builds a fresh `SpannableStringBuilder` and never writes back to the bean, so the place cannot leak into a screen title.

A test should pin down that names are unchanged by default, that the four counts above give 1, 2, 2 and 4 once the option is on, and that switching it off restores the plain names. It should also cover a tie at the very top, where the walk must stop at position 0 and both rows show 1, and a missing name with the option on. The header comment gains a sentence so that it still describes everything a row can show.

@@ -2,11 +2,16 @@
  * Lists countries for the spot ranking, showing each one's picture with rounded corners, its name
  * and its spot count. Tapping a row opens SpotRankingActivity for that country, with the country
  * id and name as extras. The row handles this navigation itself, with no listener involved.
+ * On request, each name is preceded by the country's place in the ranking.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List<DiscoverRankingSpotBean> mDiscoverRankingSpotBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether each country name is preceded by its place in the ranking.
+     */
+    private boolean mShowPlace = false;
 
     public DiscoverSpotRankingAdapter(Context context, List<DiscoverRankingSpotBean> discoverRankingSpotBeans) {
         this.context = context;
@@ -52,7 +61,7 @@
         // country image shares one size ratio.
         holder.img_ranking_photo.setPercent(0.66f);
         MyGlide.showCornerImage(context, discoverRankingSpotBean.getCountryPic(), holder.img_ranking_photo);
-        holder.tv_ranking_name.setText(discoverRankingSpotBean.getCountryName());
+        holder.tv_ranking_name.setText(getNameText(discoverRankingSpotBean, position));
         // Appending "" turns the count into a String, so it is not taken as a resource id.
         holder.tv_ranking_number.setText(discoverRankingSpotBean.getSpotCount() + "");
 
@@ -72,6 +81,45 @@
         return mDiscoverRankingSpotBeanList.size();
     }
 
+    /**
+     * Turns the places in front of the country names on or off. They are off by default.
+     * Places follow the order of the caller's list, which must already run from the highest
+     * spot count to the lowest.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (mShowPlace == showPlace) {
+            return;
+        }
+        mShowPlace = showPlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or the name after its place in bold.
+     */
+    private CharSequence getNameText(DiscoverRankingSpotBean bean, int position) {
+        CharSequence countryName = bean.getCountryName();
+        if (!mShowPlace || countryName == null) {
+            return countryName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getPlace(position) + ".");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(countryName);
+    }
+
+    /**
+     * Returns the place of a row, starting at 1. Neighbours with the same spot count share the
+     * place of the first of them, so the counts 120, 80, 80, 35 give the places 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        String spotCount = mDiscoverRankingSpotBeanList.get(position).getSpotCount() + "";
+        int first = position;
+        while (first > 0 && spotCount.equals(mDiscoverRankingSpotBeanList.get(first - 1).getSpotCount() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ScaleImageView img_ranking_photo;
         private TextView tv_ranking_name;
